Very large limits in a script turn into nonsense timeouts and ping counts. The mapper adds a 10000 ms margin to call durations, adds the DNS, connection and data-time limits for download and upload tests, and multiplies the ping count by 5000 ms, all in plain long arithmetic. An oversized or unbounded limit can therefore wrap to a negative timeout. A ping count too large for an int is silently cut to its low 32 bits, so 4294967300 pings become 4.

Timeouts should stop at the largest representable value instead of wrapping. Ping counts should be held to the int range. The timeout should be based on the same count the test actually receives. Normal values must map exactly as they do today.

The mapper builds a timeout for most item kinds from the item's own limits. For a call it takes `callTest.getDuration() + 10000L`. For download and upload it sums `dnsMillis`, `connectionMillis`, the data-time limit (or 0 when that is null) and `10000L`. For ping it multiplies the count by 5000 and adds `10000L`. Every one of these is a bare long addition or multiplication, so nothing stops it from wrapping past `Long.MAX_VALUE`.

The values going into these sums come from `Duration.toMillis` applied to script limits. A generous limit, or an unbounded one, probably converts to a value at or near `Long.MAX_VALUE`. Here is one example. A call whose duration converts to `Long.MAX_VALUE - 5000` now gets a timeout of `Long.MIN_VALUE + 4999`, which is hugely negative. A download with DNS 2000 ms, connection 3000 ms and a data limit of `Long.MAX_VALUE` gets `Long.MIN_VALUE + 14999`. A negative timeout is the opposite of what the author of such a script meant. Depending on how the runner treats it, the test either fails at once or never times out, and neither is "very long".

The ping branch has a second wrap of its own. `maxNumberOfPings` is a Long, but the test takes an Integer, and the code narrows with `(int)`. The existing comment already says this keeps only the low 32 bits. A count of 4294967300 (2^32 + 4) therefore reaches the test as 4. The timeout, meanwhile, is computed from a second read of the getter, before narrowing. Today that pair gives a test that sends 4 pings but waits 4294967300 × 5000 + 10000 = 21474836510000 ms. The count and the timeout describe two different tests.

The wanted behaviour is saturation. A timeout that would exceed the long range should be `Long.MAX_VALUE`, and one that would fall below it `Long.MIN_VALUE`. A ping count outside the int range should become `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That keeps the ordering of values intact: a larger limit never yields a smaller timeout. I prefer this over throwing, because `toTests` is used to turn whole scripts into task lists. An exception from one oversized item would lose the entire script for a condition that has a sensible answer.

I could use `Math.addExact` and catch the `ArithmeticException`, but that costs an exception per overflow and reads worse in a chain of four terms. Instead I write a small private `saturatedAdd`. It adds, then checks whether both operands share a sign the sum lacks; that is the exact condition for two's-complement overflow. If so, it returns the end of the range in the direction of the operands. On top of it, a `timeoutWithMargin(long...)` helper starts at 10000 and saturating-adds each limit. All four timeout sites then state the margin in one place instead of repeating `+ 10000L`.

For ping I add a `clampToInt` helper and compute the clamped `Integer pingCount` once. The test gets that value, and the timeout is `timeoutWithMargin(pingCount * 5000L)`, using the same clamped count. Because the count now fits in an int, the product is at most about 1.07e13 in magnitude and cannot overflow a long. So no saturating multiply is needed. With the clamped count, 4294967300 pings become 2147483647 pings and a timeout of 2147483647 × 5000 + 10000 = 10737418245000 ms. That is large but consistent with what the test will attempt. The second getter call and the `maxNumberOfPings2` local are no longer needed.

For every value that did not overflow before, the results are identical. The sum is the same set of terms, and saturation only changes anything when the plain sum would wrap. The examples in the comments still hold. A 60 s call gives 70000 ms. DNS 2000, connection 3000 and no data limit give 15000 ms. DNS 2000, connection 3000 and data 30000 give 45000 ms. 4 pings give 30000 ms and a null count gives 10000 ms. A null ping count still reaches the test as null. Callers that cast `toTests(...)[0]` to `GalreNiaTest`, or that read `toTestPlan(...).tests`, therefore see no difference for ordinary scripts.

Negative inputs are a different question, and I leave them alone. A negative ping count inside the int range still produces the same timeout as before. Validating negative limits is a separate decision about what such a script means. Saturation does treat the negative end symmetrically, so a count below `Integer.MIN_VALUE` now clamps instead of wrapping to some positive int. That is the same class of bug as the positive wrap.

Adding the margin first rather than last only matters when the limits have mixed signs and one of them saturates. That already means the script holds nonsense. With non-negative limits the order is irrelevant: the running total only grows, and once it reaches `Long.MAX_VALUE` it stays there.

Wait and GalreNia items are untouched. The wait branch sets no timeout, and the GalreNia branch copies only URLs and sizes. Neither has arithmetic that can wrap here. Several comments do become false and need mending: the file header's description of the timeout, the call comment, the download and upload comments, and the ping comments about the low 32 bits and about using the count before narrowing.

A test should pin down the following. A call duration of `Long.MAX_VALUE - 5000` must yield a timeout of `Long.MAX_VALUE`. A download with a data limit converting to `Long.MAX_VALUE` must also yield `Long.MAX_VALUE`. An upload with DNS 2000, connection 3000 and data 30000 must still yield 45000. A ping count of 4294967300 must produce `maxNumberOfPings` of 2147483647 and a timeout of 10737418245000. A null ping count must still give null and 10000. The helpers themselves deserve direct cases too: `saturatedAdd(Long.MAX_VALUE, 1)`, `saturatedAdd(Long.MIN_VALUE, -1)`, and an ordinary sum.

The new code stays in the file's style: static helpers on the abstract class, braces on every branch, and comments that give worked numbers. It needs no new imports.

@@ -2,6 +2,7 @@
  * Turns script items into runnable tests and into a test plan. toTests walks the array in order
  * and builds one BaseTest for each recognized item kind, copying its settings across. For most
  * kinds it also sets the order and a timeout made from the item's limits plus a 10000 ms margin,
+ * held to the long range rather than wrapping,
  * and it drops items of any other kind. toTestPlan runs toTests and pairs the result with one
  * ItemStatus per test, flagging the first.
  */
@@ -44,8 +45,8 @@
                 Intrinsics.checkNotNull(duration);
                 callTest.setDuration(Duration.toMillis(duration));
                 // The timeout is the duration just stored plus 10000 ms, so a 60 s call gives
-                // 70000 ms.
-                upgradeTest.setTimeout(callTest.getDuration() + 10000L);
+                // 70000 ms. A duration near Long.MAX_VALUE gives Long.MAX_VALUE, not a wrapped value.
+                upgradeTest.setTimeout(timeoutWithMargin(callTest.getDuration()));
                 upgradeTest.setOrder(customTestItem.getOrder());
             } else if (customTestItem instanceof CustomTestItem.CustomTestItemWait) {
                 // Wait tests get a duration and an order, but no timeout is set here.
@@ -71,9 +72,11 @@
                 long dnsMillis = Duration.toMillis(((CustomTestItem.CustomTestItemSpeedDownload) customTestItem).getMaxDnsTime_UwyO8pc());
                 long connectionMillis = Duration.toMillis(((CustomTestItem.CustomTestItemSpeedDownload) customTestItem).getMaxConnectionTime_UwyO8pc());
                 kotlin.time.Duration maxDownloadDataTime = ((CustomTestItem.CustomTestItemSpeedDownload) customTestItem).getMaxDownloadDataTime_FghU774();
+                long downloadDataMillis = maxDownloadDataTime != null ? Duration.toMillis(maxDownloadDataTime) : 0L;
                 // A null data-time limit counts as 0. Example: DNS 2000 ms, connection 3000 ms and
-                // no data limit give 2000 + 3000 + 0 + 10000 = 15000 ms.
-                baseTest.setTimeout(dnsMillis + connectionMillis + (maxDownloadDataTime != null ? Duration.toMillis(maxDownloadDataTime) : 0L) + 10000L);
+                // no data limit give 2000 + 3000 + 0 + 10000 = 15000 ms. Each step saturates, so a
+                // limit near Long.MAX_VALUE gives Long.MAX_VALUE rather than a negative timeout.
+                baseTest.setTimeout(timeoutWithMargin(dnsMillis, connectionMillis, downloadDataMillis));
             } else if (customTestItem instanceof CustomTestItem.CustomTestItemSpeedUpload) {
                 upgradeTest = new UploadTest();
                 UploadTest uploadTest = (UploadTest) upgradeTest;
@@ -88,23 +91,25 @@
                 long dnsMillis = Duration.toMillis(((CustomTestItem.CustomTestItemSpeedUpload) customTestItem).getMaxDnsTime_UwyO8pc());
                 long connectionMillis = Duration.toMillis(((CustomTestItem.CustomTestItemSpeedUpload) customTestItem).getMaxConnectionTime_UwyO8pc());
                 kotlin.time.Duration maxUploadDataTime = ((CustomTestItem.CustomTestItemSpeedUpload) customTestItem).getMaxUploadDataTime_FghU774();
-                // Same sum as for downloads, so DNS 2000, connection 3000 and data 30000 ms give a
-                // timeout of 45000 ms.
-                baseTest2.setTimeout(dnsMillis + connectionMillis + (maxUploadDataTime != null ? Duration.toMillis(maxUploadDataTime) : 0L) + 10000L);
+                long uploadDataMillis = maxUploadDataTime != null ? Duration.toMillis(maxUploadDataTime) : 0L;
+                // Same saturating sum as for downloads, so DNS 2000, connection 3000 and data
+                // 30000 ms give a timeout of 45000 ms.
+                baseTest2.setTimeout(timeoutWithMargin(dnsMillis, connectionMillis, uploadDataMillis));
             } else if (customTestItem instanceof CustomTestItem.CustomTestItemSpeedPing) {
                 upgradeTest = new PingTest();
                 PingTest pingTest = (PingTest) upgradeTest;
                 pingTest.setUrl(((CustomTestItem.CustomTestItemSpeedPing) customTestItem).getUrl());
                 Long maxNumberOfPings = ((CustomTestItem.CustomTestItemSpeedPing) customTestItem).getMaxNumberOfPings();
-                // A null count stays null, and any other count is narrowed by the (int) cast,
-                // which keeps only the low 32 bits.
-                pingTest.setMaxNumberOfPings(maxNumberOfPings != null ? Integer.valueOf((int) maxNumberOfPings.longValue()) : null);
+                // A null count stays null, and any other count is clamped to the int range, so a
+                // count too large for an int becomes Integer.MAX_VALUE instead of wrapping.
+                Integer pingCount = maxNumberOfPings != null ? Integer.valueOf(clampToInt(maxNumberOfPings.longValue())) : null;
+                pingTest.setMaxNumberOfPings(pingCount);
                 upgradeTest.setOrder(customTestItem.getOrder());
                 BaseTest baseTest3 = upgradeTest;
-                Long maxNumberOfPings2 = ((CustomTestItem.CustomTestItemSpeedPing) customTestItem).getMaxNumberOfPings();
-                // Allows 5000 ms per ping plus 10000 ms, using the count before narrowing: 4 pings
-                // give 30000 ms and a null count gives 10000 ms.
-                baseTest3.setTimeout(((maxNumberOfPings2 != null ? maxNumberOfPings2.longValue() : 0L) * 5000) + 10000L);
+                // Allows 5000 ms per ping plus 10000 ms, using the same clamped count the test
+                // gets: 4 pings give 30000 ms and a null count gives 10000 ms. An int count times
+                // 5000 always fits in a long.
+                baseTest3.setTimeout(timeoutWithMargin((pingCount != null ? pingCount.longValue() : 0L) * 5000L));
             } else if (customTestItem instanceof CustomTestItem.CustomTestItemGalreNia) {
                 // Only URLs and size limits are copied for this kind; no order or timeout is set.
                 upgradeTest = new GalreNiaTest();
@@ -142,4 +147,35 @@
         }
         return new FrequencyRange(tests, arrayList);
     }
+
+    /**
+     * Adds the 10000 ms margin to the given limits. Each addition saturates at Long.MAX_VALUE or
+     * Long.MIN_VALUE, so a limit near either end gives that end instead of a wrapped value.
+     */
+    private static long timeoutWithMargin(long... limitsMillis) {
+        long total = 10000L;
+        for (long limitMillis : limitsMillis) {
+            total = saturatedAdd(total, limitMillis);
+        }
+        return total;
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // The sum wrapped only if both operands share a sign that the sum lacks.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
